The use-key countdown can only show minutes and seconds. When the remaining time is an hour or more, the hour is silently dropped, so 3661 seconds shows as 01:01 and looks like about a minute is left. Screens that have room for an hours field should be able to supply one and get a correct two-digit hour readout, including 00 when under an hour and at completion. Screens that pass only minute and second views must keep working exactly as today, with the same display, the same broadcast and the same cancel behaviour.

Each tick of this task decrements `timeLeft` on the UI thread and formats it with `DateUtils.formatElapsedTime`. The result is split on a dot or a colon. With three parts, the first part is the hour, but only parts 1 and 2 are written to `txtMinsLeft` and `txtSecondsLeft`. The existing comment says so: 3661 formats as "1:01:01" and shows 01 and 01. Nothing else in the class holds or shows the hour, so any countdown of an hour or more under-reports what is left.

I could fold the hours into the minutes and show 61:01. That would change what the one current caller displays today. It also needs a wider minutes field than the two-digit layout probably allows. The task is additive: a caller that has an hours view passes it, and a caller that does not gets the current behaviour untouched. The clean way is a second constructor that takes an extra `TextView txtHours` before the minutes view. The existing five-argument constructor stays with the same signature and delegates with `null` for hours. The dialog's `new UseKeyTimerTask(mActivity, time, timer, txt_min, txt_secs)` therefore compiles and behaves the same. The five- and six-argument overloads cannot be confused, because they differ in arity.

The hours view is optional, so every write to it needs a null check. Instead of repeating that check in four places, I add one small private helper, `setHours(int)`. It formats with `Locale.ENGLISH` and "%02d" like the other two fields and does nothing when `txtHoursLeft` is null. The new field is `public final`, like its neighbours, to match the file's style.

There are four display paths to cover. In the three-part branch the hour is `spilitted[0]`, parsed after a trim like the other parts. `formatElapsedTime` does not zero-pad the hour, so "%02d" turns "1" into "01". The two-part and one-part branches mean the remaining time is under an hour, so they set hours to 0. Otherwise an hours view would keep showing a stale 01 after the countdown drops below 3600. The completion path already writes "00" to minutes and seconds inside the `mTimer != null` block, so the hours reset goes in the same block. The behaviour with a null timer does not change: no broadcast, no reset, and `timeLeft` keeps falling.

Take the example 3661 after the decrement. Today, minutes show 01 and seconds show 01. With the new constructor and an hours view, that view shows 01 next to the same 01 and 01. With the old constructor the hours helper does nothing, so the output is exactly today's. For 65 ("1:05"), both paths show 01 and 05, and an hours view reads 00. For 5, where the single-part branch may apply, minutes are forced to 00, seconds show 05, and hours show 00.

The broadcast action, its lack of extras and package, and the order of the broadcast, the zeroing and the `mTimer.cancel()` call all stay as they are. Hours are only written next to the existing "show zero" lines. The two comments this work makes inaccurate need updating. The class header should mention the optional hours display. The three-part comment should say the hour goes to the hours view when one is given and is skipped otherwise.

A test should construct the task with mock or Robolectric views and call `run()` directly with a synchronous `runOnUiThread`. It should check three things. With an hours view and a start of 3662, the display reads 01/01/01. A start of 66 gives hours 00 after a previous higher value. A start of 1 ends with all three at 00 and the timer cancelled. A second case should use the five-argument constructor and confirm that minutes and seconds still match today's output, and that there is no failure from the absent hours view.

Something outside this class still needs checking: whether an hours view exists in the dialog's layout. That is up to the caller, and nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
  * Counts down on the activity's UI thread: each Timer run decrements timeLeft by one and shows the
- * remainder as two-digit minutes and seconds; at zero it broadcasts a "UseKeyTimerComplete" intent
- * with no extras and no target package, shows 00:00 and cancels the Timer.
+ * remainder as two-digit minutes and seconds, plus two-digit hours when an hours view is given; at
+ * zero it broadcasts a "UseKeyTimerComplete" intent with no extras and no target package, shows
+ * 00:00 (and 00 hours) and cancels the Timer.
  */
 package com.galridex.goqiiplay.quiz;
 
@@ -19,13 +20,26 @@
     public long timeLeft;
     public final Timer mTimer;
     public final TextView txtMinsLeft,txtSecondsLeft;
+    // optional; when null the hour part is not shown anywhere
+    public final TextView txtHoursLeft;
 
     public UseKeyTimerTask(Activity activity, long timeInSec, Timer timer , TextView txtMins,TextView txtSeconds) {
+        this(activity, timeInSec, timer, null, txtMins, txtSeconds);
+    }
+
+    public UseKeyTimerTask(Activity activity, long timeInSec, Timer timer , TextView txtHours, TextView txtMins,TextView txtSeconds) {
         mActivity = activity;
         timeLeft= timeInSec;
         mTimer = timer;
+        txtHoursLeft = txtHours;
         txtMinsLeft= txtMins;
         txtSecondsLeft = txtSeconds;
+    }
+
+    private void setHours(int hours) {
+        if (txtHoursLeft != null) {
+            txtHoursLeft.setText(String.format(Locale.ENGLISH, "%02d", hours));
+        }
     }
 
     @Override
@@ -39,6 +53,7 @@
                    Intent intent = new Intent("UseKeyTimerComplete");
                    mActivity.sendBroadcast(intent);
                    //show zero
+                   setHours(0);
                    txtMinsLeft.setText("00");
                    txtSecondsLeft.setText("00");
                    mTimer.cancel();
@@ -49,16 +64,20 @@
 
                // the separator depends on the locale; split takes a regex, so the dot is escaped
                String[] spilitted = timeString.split(timeString.contains(".") ? "\\." : ":");
-               // For three parts the hour field is skipped, so 3661 ("1:01:01") shows 01 and 01;
-               // two parts map directly, so 65 ("1:05") shows 01 and 05.
+               // For three parts the hour field goes to the hours view when one is given and is
+               // skipped otherwise, so 3661 ("1:01:01") shows 01, 01 and 01, or just 01 and 01;
+               // two parts map directly, so 65 ("1:05") shows 01 and 05 with hours at 00.
                if (spilitted.length == 3) {
+                   setHours(Integer.parseInt(spilitted[0].trim()));
                    txtMinsLeft.setText(String.format(Locale.ENGLISH, "%02d",Integer.parseInt(spilitted[1].trim())));
                    txtSecondsLeft.setText(String.format(Locale.ENGLISH, "%02d",Integer.parseInt(spilitted[2].trim())));
                } else if (spilitted.length == 2) {
+                   setHours(0);
                     txtMinsLeft.setText(String.format(Locale.ENGLISH, "%02d",Integer.parseInt(spilitted[0].trim())));
                    txtSecondsLeft.setText(String.format(Locale.ENGLISH, "%02d",Integer.parseInt(spilitted[1].trim())));
                } else if (spilitted.length == 1) {
-                   // A single part is read as bare seconds with minutes forced to 00.
+                   // A single part is read as bare seconds with hours and minutes forced to 00.
+                   setHours(0);
                    txtMinsLeft.setText(String.format(Locale.ENGLISH, "%02d",0));
                     txtSecondsLeft.setText(String.format(Locale.ENGLISH, "%02d",Integer.parseInt(spilitted[0].trim())));
                }
